The level-choice dialog for class 8 forgets everything as soon as it closes. Each time a user opens it, the easy, medium and hard rows look exactly the same, so someone following the plan has to remember which level they trained at last time. The dialog should remember the level last picked from it, even after the app restarts, and make that row stand out when the dialog opens again. On a first visit, before any level has been picked, all three rows should keep looking as they do today. Starting the level screens must not change.

Today the constructor builds a Dialog, inflates the level layout, finds the close icon and the three LinearLayout rows, and attaches one anonymous listener to each. The easy, medium and hard listeners each build an Intent for their own level activity and call startActivity on the captured context. Nothing is written anywhere, and the header comment says so: the dialog keeps no state afterwards. Each time the routines screen calls new DialogClases8(RutinasActivity.this), the three rows appear exactly as the layout defines them. The dialog has no way to know what was chosen before.

What I want is a small piece of persistent memory and a visual cue. The natural store is the context's SharedPreferences. The dialog already has a Context, and it is the only state this class needs. I will use a private preferences file for this dialog, with one int key for the last level. The values are 1 for easy, 2 for medium and 3 for hard, and 0 means nothing has been chosen yet. Writing happens inside each level listener, just before the Intent is built, so the activity still starts exactly as before and with no extras. I use apply rather than commit so the click never waits on disk.

For the cue I considered changing the row backgrounds. The layout probably gives those rows their own drawables, and calling setBackgroundColor would replace them. setSelected would only show something if the layout has a selector, and I would still have to check that. Dimming with setAlpha works with whatever the layout draws. The remembered row stays at full opacity and the other two drop to 0.5, held in a named constant. When no level is remembered, every row stays at 1, so a first visit looks the same as now.

I put the logic in two small static helpers instead of repeating it three times. highlightLevel takes the array of rows and a level number and sets each row's alpha. rememberLevel stores the level and then calls highlightLevel right away. That second step matters because picking a level does not dismiss the dialog. When the user comes back from the level activity, the dialog is probably still showing, and it should already reflect the new choice. The three rows go into a final array built from the existing locals, so the anonymous listeners can capture it in the file's Java 7 style. The SharedPreferences reference is final for the same reason.

Edge cases come first. A stored value outside 1 to the number of rows cannot come from these listeners, but the preference file is the only source of truth. So highlightLevel treats such a value like 0 and dims nothing, instead of dimming all three rows. The key and file name are new, so no existing saved data depends on them. The close button, the cancelable setting and the transparent window stay as they are. The final show call stays last, so the listeners and the initial alpha are all set before the dialog appears.

Two examples. With nothing stored, getInt returns the default 0. Under the present lines all three rows show at the layout's own opacity, and under the new lines they do too, because 0 is not a known level and every alpha is 1. Now suppose medium was picked earlier, so the stored value is 2. Today the dialog looks no different. With the change, easy gets alpha 0.5, medium gets 1 and hard gets 0.5. If the user then taps hard, the value becomes 3, hard goes to 1, the other two go to 0.5, and Clase8ActivityNivel_3 starts as it always has.

Besides the listeners and helpers, a few other things have to change. SharedPreferences needs an import. The constants for the file name, the key and the dimmed alpha go at the top of the class. The header comment has to change, since "keeping no state afterwards" would become false. It will say that the last chosen level is kept in shared preferences and marked when the dialog opens.

The public constructor keeps its signature, so the routines screen still compiles and gets the same dialog, now with the extra cue. I am not adding a way to clear the memory. Picking another level simply overwrites it, and that is all this feature needs.

A test, probably an instrumented or Robolectric one, should pin down a few things. A fresh install shows all three rows at alpha 1. Clicking a row stores its number under the key and leaves only that row at full opacity. A new dialog built afterwards shows the same highlight. A stored value of 0 or 4 dims nothing. Each click must still start the matching level activity with no extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-choice dialog from the cuadro_dialogo_nivel layout and shows it as soon as the
- * class is constructed, keeping no state afterwards. The close icon dismisses the dialog, and each
+ * class is constructed. The only state it keeps is the last chosen level, stored in shared
+ * preferences and marked by dimming the other rows. The close icon dismisses the dialog, and each
  * of the three level rows starts its own activity using the same context.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.Clases.Planes.Clases8;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +23,13 @@
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.R;
 
 public class DialogClases8 {
+
+  /** Preferences file where the last level chosen in this dialog is kept. */
+  private static final String PREFS_NAME = "dialog_clases8";
+  /** Key of the last chosen level: 1 easy, 2 medium, 3 hard, 0 when none was chosen yet. */
+  private static final String KEY_LAST_LEVEL = "last_level";
+  /** Alpha given to the rows not chosen last, so the remembered one stands out. */
+  private static final float DIMMED_ALPHA = 0.5f;
 
   /**
    * The context is captured by every listener, because it both builds the dialog and starts each
@@ -43,6 +52,11 @@
     LinearLayout mediumLevel = dialog.findViewById(R.id.levelMedio);
     LinearLayout hardLevel = dialog.findViewById(R.id.levelDificil);
 
+    // Rows in level order, so index + 1 matches the stored level number.
+    final LinearLayout[] levelRows = {easyLevel, mediumLevel, hardLevel};
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    highlightLevel(levelRows, prefs.getInt(KEY_LAST_LEVEL, 0));
+
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -54,6 +68,7 @@
       @Override
       public void onClick(View v) {
         // No extras are added, so each level activity starts with only its class.
+        rememberLevel(prefs, levelRows, 1);
         Intent intent = new Intent(context, Clase8ActivityNivel_1.class);
         context.startActivity(intent);
       }
@@ -62,6 +77,7 @@
     mediumLevel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        rememberLevel(prefs, levelRows, 2);
         Intent intent = new Intent(context, Clase8ActivityNivel_2.class);
         context.startActivity(intent);
       }
@@ -70,6 +86,7 @@
     hardLevel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        rememberLevel(prefs, levelRows, 3);
         Intent intent = new Intent(context, Clase8ActivityNivel_3.class);
         context.startActivity(intent);
       }
@@ -78,4 +95,22 @@
     // Showing comes last, so every listener is attached before the user can tap.
     dialog.show();
   }
+
+  /**
+   * Stores the chosen level and updates the rows at once, because the dialog stays open behind the
+   * level activity.
+   */
+  private static void rememberLevel(SharedPreferences prefs, LinearLayout[] rows, int level) {
+    prefs.edit().putInt(KEY_LAST_LEVEL, level).apply();
+    highlightLevel(rows, level);
+  }
+
+  /** Dims every row but the given level; an unknown level (such as 0) leaves all rows untouched. */
+  private static void highlightLevel(LinearLayout[] rows, int level) {
+    boolean known = level >= 1 && level <= rows.length;
+    for (int i = 0; i < rows.length; i++) {
+      boolean dimmed = known && level != i + 1;
+      rows[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+  }
 }
